When an element carries an annotation directly and also a second annotation whose own type brings in one of the same type, the winner depends on the order the two are written in. An explicit value can silently lose to a bundled one. Make the annotation written beside a bundle win whatever the order, at every level of nesting, in collect, addAnnotations and _addAnnotationsWithMeta. _addAnnotationsWithMeta must also never replace anything already present, however deeply the bundled annotation is nested. Existing method signatures stay. Results change only where such annotations of the same type compete.

I use "bundle" here for an annotation for which _intr.r0 returns true, because those are the ones whose own annotation type gets searched. The collector walks the direct annotations in array order, adds each one, and when it meets a bundle it immediately adds what stands on that bundle's type. Nothing in that walk remembers which annotations were written by hand on the element and which merely came along, so whichever is processed at the right moment wins.

In collect the right moment is last. Take an element with Label("near") followed by Group, where r0 returns true for Group and false for Label, and Group's type carries Label("far"). The present loop adds Label("near"), then Group, then searches Group's type. Label("far") falls into the else branch, which calls withAnnotation without asking hasAnnotation. The set probably holds one annotation per type, so "far" replaces "near". Written the other way round, Group first, the same element ends with "near". Swapping two annotations should not alter their meaning.

In _addAnnotationsWithMeta the right moment is first. Give it Group and then Label("near") with nothing present. Group is absent, so it is added and brings in Label("far"). When the loop reaches Label("near"), hasAnnotation probably matches by type and returns true, so the explicit annotation is skipped entirely. The order that is harmless in collect is the harmful one here, which means no writing convention protects a user in both methods.

The same method has a second fault. It checks for presence at the first level of meta-annotations, but for a nested bundle it hands over to _addMetaAnnotations, whose else branch does not check. Suppose the set already holds Label("kept") and the array holds Outer, whose type carries Group, whose type carries Label("far"). Outer and Group are added, then Label("far") goes in over "kept". A method that passes over whatever is already there should not begin replacing things one level further down.

The rule I want is simple: an annotation written beside a bundle beats anything of its type that the bundle brings. To apply it, the search has to know which types stand closer to the element than the ones it is looking at. I pass that down as a set of annotation classes and skip any meta-annotation whose type is in it. Skipping loses nothing, because the closer annotation gets its own turn in the loop that owns it, and a bundle among them is searched during that turn.

The obvious alternative is two passes: add all direct annotations first, then add meta-annotations only where absent. That works for _addAnnotationsWithMeta, but not for addAnnotations, which extends a given set and today lets bundled annotations replace what that set holds. With a plain absence check, a Label already in the given set would start to beat the one Group brings, a change nobody wants. Separating "already in the set" from "written beside the bundle" is exactly what the set of types provides, so replacement of earlier content stays as it is.

That leaves one real difference between the methods: whether a meta-annotation may replace something present. I express it as a boolean on one shared private search instead of keeping two nearly identical loops. With replacement allowed, only bundles are checked for presence, as today. Without it, everything is checked at every depth, which keeps "kept" in the Outer example. The check for bundles matters in both modes, since it is what keeps a bundle already present from being replaced and searched again.

The rule has to hold further down as well. If Outer's type carries Group and Label("middle"), then "middle" is beside Group and should beat the "far" that Group brings. So each time the search descends into a nested bundle, it passes on the closer types it was given plus the types found on the level it is leaving. For collect with Label("near") then Group, the set is Label and Group, "far" is skipped and "near" stays. For _addAnnotationsWithMeta with Group then Label("near"), "far" is skipped again, so the direct annotation is still absent when its turn comes and goes in.

The two-argument _addMetaAnnotations is public, so it keeps its signature and delegates with no closer types and with replacement allowed. It cannot know what stands beside the annotation it is given, so at its first level it behaves as it does now; below that it gains the nesting rule. collect can simply call addAnnotations with EmptyCollector.INSTANCE, since its loop does nothing else, and an empty array still returns that instance. The sets are built only when a bundle is met, so elements without one pay nothing extra.

Some contests stay as they are on purpose. Two bundles side by side that both bring Label have no closer one between them, so the later still wins in addAnnotations and the earlier in _addAnnotationsWithMeta. Target and Retention on annotation types are still passed over before anything else is looked at. What remains to be checked is that hasAnnotation really compares by type, because the no-replacement promise leans on it.

Tests should pin Label("near") and Group in both orders through all three entry methods, expecting "near" each time. Beyond that I would cover Outer over an already present Label("kept"), expecting "kept" from _addAnnotationsWithMeta and "far" from addAnnotations; Outer's type carrying Group and Label("middle") in both orders; and a pair of annotation types that carry each other, to show that the search still ends.

@@ -3,7 +3,9 @@
  * returns true for it, the annotations on its annotation type, recursing further. collect starts
  * from EmptyCollector.INSTANCE, addAnnotations extends a given set, and _addAnnotationsWithMeta
  * skips direct annotations already present. Target and Retention found on annotation types are
- * never added. Every step reassigns the set, because the value that withAnnotation returns is the
+ * never added. An annotation written beside a bundle (one for which r0 returns true) wins over one
+ * of the same type that the bundle brings in, whatever the order the two are written in.
+ * Every step reassigns the set, because the value that withAnnotation returns is the
  * one kept.
  */
 package introspection;
@@ -12,6 +14,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.Target;
+import java.util.HashSet;
+import java.util.Set;
 import app.wrapper.JobContext;
 
 public abstract class AnnotationCollector {
@@ -30,16 +34,7 @@
     public final CircleInfluenceArea collect(Annotation[] directAnnotations)
     {
         // An empty input array returns EmptyCollector.INSTANCE unchanged.
-        CircleInfluenceArea result = EmptyCollector.INSTANCE;
-        for (Annotation ann : directAnnotations) {
-            result = result.withAnnotation(ann);
-            // Only annotations for which _intr.r0 returns true have their own annotation type
-            // searched.
-            if (_intr.r0(ann)) {
-                result = _addMetaAnnotations(result, ann);
-            }
-        }
-        return result;
+        return addAnnotations(EmptyCollector.INSTANCE, directAnnotations);
     }
 
     public final CircleInfluenceArea addAnnotations(CircleInfluenceArea previous, Annotation[] annotations)
@@ -49,9 +44,10 @@
             // asking hasAnnotation.
             previous = previous.withAnnotation(ann);
 
-            // must also check for meta-annotations
+            // must also check for meta-annotations, which may replace those in the given set but
+            // not the ones in the array
             if (_intr.r0(ann)) {
-                previous = _addMetaAnnotations(previous, ann);
+                previous = _addMetaAnnotations(previous, ann, _typesOf(annotations), true);
             }
         }
         return previous;
@@ -59,21 +55,38 @@
 
     public final CircleInfluenceArea _addMetaAnnotations(CircleInfluenceArea main, Annotation ann)
     {
-        for (Annotation metaAnn : com.fasterxml.jackson.databind.util.ClassUtil.findClassAnnotations(ann.annotationType())) {
+        return _addMetaAnnotations(main, ann, _typesOf(EMPTY_ANNOTATIONS), true);
+    }
+
+    private static Set<Class<?>> _typesOf(Annotation[] annotations)
+    {
+        Set<Class<?>> types = new HashSet<Class<?>>();
+        for (Annotation ann : annotations) {
+            types.add(ann.annotationType());
+        }
+        return types;
+    }
+
+    // The types in closer are written nearer to the annotated element. They are added in their own
+    // turn, never from here. When replace is false, nothing already in main is replaced.
+    private CircleInfluenceArea _addMetaAnnotations(CircleInfluenceArea main, Annotation ann,
+            Set<Class<?>> closer, boolean replace)
+    {
+        Annotation[] metaAnns = com.fasterxml.jackson.databind.util.ClassUtil.findClassAnnotations(ann.annotationType());
+        for (Annotation metaAnn : metaAnns) {
             // Skipping Target and Retention keeps these standard meta-annotations out of the
             // result.
             if (metaAnn instanceof Target || metaAnn instanceof Retention) { continue; }
-            if (_intr.r0(metaAnn)) {
-                // Checking for presence before recursing stops cycles. If A is annotated with B
-                // and B with A, the second visit to A finds it already present and stops there.
-                if (!main.hasAnnotation(metaAnn)) {
-                    main = main.withAnnotation(metaAnn);
-                    main = _addMetaAnnotations(main, metaAnn);
-                }
-            } else {
-                // A meta-annotation that r0 rejects is added without a presence check and is not
-                // searched further.
-                main = main.withAnnotation(metaAnn);
+            if (closer.contains(metaAnn.annotationType())) { continue; }
+            boolean searched = _intr.r0(metaAnn);
+            // Checking for presence before recursing stops cycles. If A is annotated with B
+            // and B with A, the second visit to A stops there.
+            if ((searched || !replace) && main.hasAnnotation(metaAnn)) { continue; }
+            main = main.withAnnotation(metaAnn);
+            if (searched) {
+                Set<Class<?>> nested = _typesOf(metaAnns);
+                nested.addAll(closer);
+                main = _addMetaAnnotations(main, metaAnn, nested, replace);
             }
         }
         return main;
@@ -87,19 +100,9 @@
             if (previous.hasAnnotation(direct)) continue;
             previous = previous.withAnnotation(direct);
 
-            // must also check for meta-annotations
+            // must also check for meta-annotations, none of which may replace one already present
             if (_intr.r0(direct)) {
-                for (Annotation meta : com.fasterxml.jackson.databind.util.ClassUtil.findClassAnnotations(direct.annotationType())) {
-                    if (meta instanceof Target || meta instanceof Retention) { continue; }
-                    // A meta-annotation already present is neither re-added nor searched. One that
-                    // r0 rejects is still added once.
-                    if (!previous.hasAnnotation(meta)) {
-                        previous = previous.withAnnotation(meta);
-                        if (_intr.r0(meta)) {
-                            previous = _addMetaAnnotations(previous, meta);
-                        }
-                    }
-                }
+                previous = _addMetaAnnotations(previous, direct, _typesOf(annotations), false);
             }
         }
         return previous;
